The view-all screen can only be customised for the search and navigation types it already knows. If an app's own subclass of the screen is launched with any other type, it closes immediately and the subclass never gets a chance to supply content. Let subclasses provide a fragment for such types, for both search and navigation launches. Screens that supply nothing must keep closing as they do today.

The fragment is picked by two when expressions, one over nlcSearch.searchType and one over navigation.navigationType. Each known type goes to its own method, for example SERACH_TYPE_SOLREPG to getSolrEpgViewAllFragmentBySearch and CHANNELS to getChannelViewAllFragmentByNavigation. Both end in else -> null, and the comment above the search branches says that null closes the activity. AppViewAllActivity already replaces several of these fragments by overriding the methods, so subclassing is the established way to adapt this screen. It works only for types that have a branch, though: a new type reaches a hard-coded null that no subclass can influence.

I want the two else branches to ask an overridable method instead, one taking the NLCSearch and one taking the NLCNavigation. Both return a nullable Fragment and give null by default. Adding a branch for each further type would not solve this, because the base class would have to know every type an app might use and have a fragment ready for it. Opening up the whole selection would be too broad, since a subclass would then have to repeat the extras handling and the known branches just to add one type. A single method for both cases would need a loosely typed parameter or two nullable ones, whereas the existing methods already come in BySearch and ByNavigation pairs, so I follow that.

Take a search whose searchType matches none of the four constants. Under the present lines showFragment is null whatever the subclass does. Under the new lines it is whatever getOtherViewAllFragmentBySearch returns: null in a class that leaves it alone, or the subclass's own fragment where it is overridden. A navigation with type SOLR_GAME still goes to getSolrGameViewAllFragmentByNavigation, since the named branches match before else and the new method is never asked about it.

The nullable return type matters. A subclass may recognise one extra type and decline the rest, and returning null is how it declines; the existing methods return a non-null Fragment because their type is already settled. The when results are assigned to showFragment, which already accepts null, so nothing else there needs to change. AppViewAllActivity keeps compiling because the new methods are open with a body, not abstract, and it behaves as before until it overrides them. The two comments that say unmatched types simply give null would become misleading, so they need to describe the new step. The page title is probably read from the same search or navigation object, so it should suit an extra type as well, but that is worth checking when a subclass first uses this.

A test should launch a small subclass that overrides both methods, once with an unlisted searchType and once with an unlisted navigationType, and check that its fragment is shown each time. It should also pin down that the plain ViewAllActivity still finishes for the same two inputs, and that a listed type never reaches the new methods.

@@ -46,13 +46,14 @@
             // extra is ignored.
             arguments.containsKey("com.garlavo.android.intent.search") -> {
                 val nlcSearch = arguments.getSerializable("com.garlavo.android.intent.search") as NLCSearch
-                // Any searchType without a branch here gives null, which closes the activity.
+                // Any searchType without a branch here is offered to the subclass; if that gives
+                // null as well, the activity closes.
                 showFragment = when(nlcSearch.searchType) {
                     NLCSearch.SERACH_TYPE_SOLRGAME -> getSolrGameViewAllFragmentBySearch(nlcSearch)
                     NLCSearch.SERACH_TYPE_SOLRPROGRAM-> getSolrProgramViewAllFragmentBySearch(nlcSearch)
                     NLCSearch.SERACH_TYPE_SOLRCATEGORY-> getSolrCategoryViewAllFragmentBySearch(nlcSearch)
                     NLCSearch.SERACH_TYPE_SOLREPG-> getSolrEpgViewAllFragmentBySearch(nlcSearch)
-                    else -> null
+                    else -> getOtherViewAllFragmentBySearch(nlcSearch)
                 }
             }
             arguments.containsKey("com.garlavo.android.intent.navigation") -> {
@@ -70,12 +71,13 @@
                             null
                         }
                     }
-                    // Any other navigationType, as with searchType above, falls through to null.
+                    // Any other navigationType, as with searchType above, is offered to the
+                    // subclass.
                     NLSNavigation.SOLR_GAME -> getSolrGameViewAllFragmentByNavigation(navigation)
                     NLSNavigation.SOLR_PROGRAM -> getSolrProgramViewAllFragmentByNavigation(navigation)
                     NLSNavigation.SOLR_CATEGORY -> getSolrCategoryViewAllFragmentByNavigation(navigation)
                     NLSNavigation.CHANNELS -> getChannelViewAllFragmentByNavigation(navigation)
-                    else -> null
+                    else -> getOtherViewAllFragmentByNavigation(navigation)
                 }
             }
             else -> {
@@ -148,6 +150,23 @@
         return DynamicLeadViewAllFragment.newInstance(dynamicMenu)
     }
 
+    /**
+     * Called for a searchType that has no factory method of its own. A subclass can override this
+     * to support further types, and should return null for those it does not handle, which closes
+     * the activity.
+     */
+    open fun getOtherViewAllFragmentBySearch(nlcSearch: NLCSearch): Fragment? {
+        return null
+    }
+
+    /**
+     * The counterpart of getOtherViewAllFragmentBySearch for a navigationType that has no factory
+     * method of its own; null closes the activity here too.
+     */
+    open fun getOtherViewAllFragmentByNavigation(nlcNavigation: NLCNavigation): Fragment? {
+        return null
+    }
+
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_view_all
     }
